The browsing history block on the portal only works out whether to show itself when its content is first set and when it is refreshed. The list inside it draws from a shared adapter, so if the rows change in any other way, the block keeps its old state: an empty frame stays on screen, or new history stays hidden. The block's visibility should follow the history rows whenever the adapter reports that they changed, including after the content is set a second time. First display and refresh should end in the same state as today.

The block has one rule for being on screen: it hides with zero history items and shows otherwise. That rule sits in the no-argument displayWidget, and nothing is wrong with it. What is weak is when it runs. Setting the content calls it once after the factory has been set up, and refresh calls it between reloading the rows and notifying the list. Those two moments are the only ones I can point to, so visibility is a snapshot taken by hand.

The adapter, meanwhile, is not private to those moments. Its own comment says it is shared with the factory's RecyclerView, and the field is protected, so a subclass or the factory side can change the rows and notify the list without this block taking part. The list then redraws itself correctly, because RecyclerView listens to its adapter, while the frame around it does not. I have no specific caller in mind that does this; the design simply leaves the two free to drift apart.

Take a block set up with 3 history items. It is shown. Suppose all three rows are then removed and the adapter announces the removal. Under the present lines the list empties, but nothing re-evaluates the rule, so an empty widget remains until somebody calls refresh. The reverse also holds: a block that started with 0 items and is hidden stays hidden when a first row is inserted and announced. With the new lines the announcement itself triggers displayWidget, which finds 0 items in the first case and hides the block, and finds 1 in the second and shows it.

I could ask every piece of code that touches the adapter to call displayWidget afterwards, which is the pattern refresh follows now. That only works as long as everyone remembers, and displayWidget is protected, so outside code may not be able to call it at all. Listening to the adapter puts the responsibility where the rule lives. RecyclerView.AdapterDataObserver exists for exactly this, and the adapter already sends notifications through notifyDataSetChanged, so no change to the adapter class should be needed.

Only some notifications matter. A full change, an insertion and a removal can alter the item count, so the observer handles those three. Rows being updated in place or moved leave the count alone, and answering them would just repeat the same visibility call. The callbacks carry positions and counts, but I ignore them and let displayWidget ask the adapter again, so there is one source of truth. This relies on the usual contract that an adapter updates its data before it notifies, which refresh already honours by calling resetData first.

Registration needs care, because setting the content can happen more than once and the adapter field may then point to a new object. RecyclerView's adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. So I keep a second field recording which adapter is being observed. If it is the current one, nothing happens; if it is a different one, the observer leaves the old adapter before joining the new one. A null adapter is accepted too, since displayWidget already treats that as a reason to hide.

I register after the factory has been set up, not at the point where the adapter is created. By then the field holds whatever adapter the content really uses, even if a subclass builds its factory differently. The explicit displayWidget call right after it has to stay: registering an observer does not replay earlier changes, so the initial state must still be computed once.

In refresh the direct displayWidget call becomes redundant, because notifyDataSetChanged now reaches the observer synchronously. For 0 reloaded items the present lines hide the block and then notify; the new lines notify, and the block is hidden during that call. Either way the state is settled before refresh returns, which matters because the digest fragment calls both refresh and resetMeasure on this block. I also have refresh make sure the current adapter is observed, so a subclass that assigns the field on its own path does not lose its visibility update.

I don't tie the observer to the view being attached or detached. The block holds the adapter and the adapter holds the observer, so they probably become collectable together, and unregistering on detach would reopen the gap for changes that arrive while the view is off the window. One thing still has to be checked: the overload taking a boolean should be harmless when called repeatedly with the same value, since several row notifications in sequence will now call it several times.

Calling refresh before any content has been set fails today on the null adapter, and it keeps failing in the same way. That is a separate question about how the block is used, and I would rather not hide it inside this work. The public surface is otherwise untouched: the constructors and refresh keep their signatures, so existing callers need no change.

Tests should pin the behaviour at the boundaries: a removal announced down to 0 items hides the block, and an insertion from 0 to 1 shows it, both without refresh. Another should set the content twice and confirm that no exception is thrown and that the new adapter drives visibility while the old one no longer has the observer. Finally, refresh with rows appearing and with rows vanishing should leave the right state by the time it returns, and repeated refreshes should not register anything twice.

@@ -2,8 +2,9 @@
  * Shows the user's event browsing history as a portal widget. setModelContent loads the history
  * rows for the block's content id into a recycler adapter, passes that adapter to the browsing
  * history factory so the inflated list draws from it, and then shows or hides the block by the
- * adapter's item count. The adapter is kept in a field so refresh can reload it and recompute
- * visibility later.
+ * adapter's item count. The block also observes that adapter, so visibility is recomputed each
+ * time the adapter reports that rows were reloaded, inserted or removed. The adapter is kept in
+ * a field so refresh can reload it later.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.calsazo.eventos.common.contentblock.ContentBlockModel;
 import jp.co.calsazo.eventos.db.portal.worker.PortalEventBrowsingHistoryWorker;
@@ -40,6 +42,32 @@
      */
     protected PortalEventWidgetRecyclerAdapter adapter;
 
+    /**
+     * The adapter that historyObserver is registered on, or null while none is observed.
+     */
+    private PortalEventWidgetRecyclerAdapter observedAdapter;
+
+    /**
+     * Recomputes the block's visibility for the changes that can alter the adapter's item count.
+     * Updates and moves of existing rows keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayWidget();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayWidget();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayWidget();
+        }
+    };
+
     @Override
     protected void setModelContent(ContentBlockModel model) {
         PortalWidgetBrowsingHistoryViewFactory  factory = getPortalWidgetBrowsingHistoryViewFactory(model);
@@ -47,6 +75,9 @@
         if (factory!= null) {
             factory.setup();
         }
+
+        // adapter の変更を監視し、表示状態を追従させる
+        observeHistoryAdapter();
 
         // ヒストリーが無い場合、非表示にする
         displayWidget();
@@ -78,8 +109,27 @@
     }
 
     /**
+     * Makes historyObserver follow the current adapter. Setting the content again replaces the
+     * adapter, so the observer is taken off the old one first. An adapter that is already observed
+     * is left alone, because registering the same observer twice throws.
+     */
+    protected void observeHistoryAdapter(){
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
      * Hides the block when there is no adapter or the adapter has zero items, and shows it
      * otherwise. For example, 3 history items show the widget and 0 items hide it.
+     * Runs once when the content is set and again whenever historyObserver reports a change.
      */
     protected void displayWidget(){
         if(adapter != null) {
@@ -95,8 +145,10 @@
 
     @Override
     public void refresh(){
+        // Covers an adapter that was assigned without going through setModelContent.
+        observeHistoryAdapter();
         adapter.resetData();
-        displayWidget();
+        // historyObserver recomputes the visibility from the reloaded rows.
         adapter.notifyDataSetChanged();
     }
 }
